Once the gateway has been enabled by a LEADER node status, it stays enabled for good. If the node is later demoted to another role, its FIX sessions keep being polled and served as if it were still the leader. Two nodes can then hand out market data at the same time. Deployments that run a standby node need the gateway to stop serving when leadership is lost, and to start again when leadership returns. Deployments that build the gateway the way they do today must keep today's behaviour.

Today `onNodeStatusEvent` reads the old status and the new one, calls `gateway.enable()` when the new status is `NodeStatus.LEADER`, stores the new status and writes a trace line. The comment above the check says it plainly: only LEADER changes the gateway, and any other status leaves its enabled state as it was. The old status is used only for the log. The class header says the gateway stays disabled after open until a LEADER status enables it, and that part holds. Nothing ever moves it back.

So the gap is demotion. Take the sequence BOOTSTRAP, LEADER, then some non-leader status. On the second event `gateway.enable()` runs. On the third event the `if` is false and nothing else happens, so the gateway stays enabled. After that, `gateway.poll(FIX_MESSAGES_LIMIT)` in `doFirst` keeps servicing sessions on a node that is no longer leader.

The obvious fix is to disable the gateway when leadership is lost, which mirrors how `open()` already calls `gateway.disable()`. Whether a demoted node should go quiet is a deployment decision, though. Some setups may run a single node that gets odd status events, or may rely on today's sticky enable. The gateway is also built by the factory through the existing nine-argument constructor. I don't want to silently change what that path does. So I make the demotion behaviour an option passed at construction, `disableOnLeadershipLoss`, off by default.

For the constructor I keep the existing signature and have it delegate with `false`. A second constructor takes the same arguments plus the flag and holds the real body. The factory call keeps compiling and gets exactly what it gets now. The `assert` on the cached clock has to stay in the full constructor, because `this(...)` must come first in the delegating one. The flag is stored in a final field next to `name` and `id`. I considered a setter so the factory would not need a new constructor. But the flag is configuration fixed for the gateway's life. A final field matches how every other setting here, such as `minCursorResetOnErrorIntervalMs`, is handled, and it leaves no window where an event arrives before the setter runs.

The event logic becomes an `if` and an `else if`. A LEADER status still calls `gateway.enable()` every time, as now, so a repeated LEADER event behaves the same. Otherwise, if the flag is set and the previous status was LEADER, the gateway is disabled and an info line records the demotion and the new role. I check the old status on purpose. A node going from BOOTSTRAP to a follower role was never enabled, because `open()` disables it, so there is nothing to turn off. Skipping the call also avoids an info line for a transition that changed nothing. The demotion message goes out at info rather than trace because a role loss that stops FIX traffic is worth seeing in a normal log. The existing trace line still follows for every event.

Examples with the flag on. BOOTSTRAP to LEADER enables, as before. LEADER to a non-leader status now disables, where before nothing happened. A later return to LEADER enables again, so the node resumes serving after re-promotion. With the flag off, the LEADER to non-leader step takes the `else if`, finds the flag false and does nothing. That is the same result as the present lines.

I leave the order books alone on demotion. `doFirst` keeps draining the feed into `marketDataState` regardless of role, so the books stay current while the node is a standby. Discarding them would only delay a clean takeover. Outbound updates on a disabled gateway probably end at `canSendMessage()` on each session, which already drops them quietly in `sendMarketDataMessage` and `sendTradesMessage`. That should still be checked, but it doesn't depend on this change.

Comments that become false need mending. The comment on `nodeStatus` says only a switch to LEADER has an effect and that the value is otherwise read only for the trace log. With the option on, leaving LEADER also has an effect and the previous value is read for that decision. The comment in `onNodeStatusEvent` about other statuses leaving the state alone has to describe the optional disable. The class header gains half a sentence saying the gateway can be disabled again on leaving LEADER when so configured. The `open()` comment still says the gateway is enabled only when the node becomes LEADER, which stays true, so it can stand.

A test should build the gateway with a mocked `Gateway` through both constructors. With the nine-argument constructor, feed LEADER and then a non-leader status, and verify that `disable()` is called only once, from `open()`. With the flag on, the same sequence must produce exactly one `disable()` after `enable()`. A BOOTSTRAP to non-leader event must produce none, and a return to LEADER must call `enable()` again. A repeated non-leader event after demotion must not call `disable()` a second time, since the stored old status is no longer LEADER.

@@ -4,7 +4,8 @@
  * the shared market data state, sends pending updates and refreshes age counters. Only a pass that
  * did no work then flushes trades and checks for stale data. sendMarketDataMessage and
  * sendTradesMessage route prepared buffers to the session chosen by service id. The gateway stays
- * disabled after open until a LEADER node status enables it. Errors are counted and logged through
+ * disabled after open until a LEADER node status enables it and, when so configured, is disabled
+ * again as soon as the node leaves the LEADER role. Errors are counted and logged through
  * throttlers, and on poller failure or stale data every order book is discarded.
  */
 package lansaren.ember.service.gateway.marketdata.lansaren;
@@ -110,17 +111,38 @@
     private long lastCursorResetOnErrorTimestamp = Long.MIN_VALUE;
 
     /**
-     * Starts as BOOTSTRAP; only a switch to LEADER has an effect, and otherwise the value is read
-     * only for the trace log.
+     * Starts as BOOTSTRAP; a switch to LEADER enables the gateway, and with
+     * disableOnLeadershipLoss a switch away from LEADER disables it. The previous value is read
+     * to detect that switch and for the trace log.
      */
     private NodeStatus nodeStatus = NodeStatus.BOOTSTRAP;
 
-    /** Creates market data gateway serving the given sessions. */
+    /**
+     * When true, the gateway is disabled as soon as this node leaves the LEADER role, so a
+     * demoted node stops serving its FIX sessions. When false, the gateway stays enabled once a
+     * LEADER status has enabled it.
+     */
+    private final boolean disableOnLeadershipLoss;
+
+    /** Creates market data gateway serving the given sessions; the gateway stays enabled after losing leadership. */
     public LansarenMarketDataGateway(MarketDataGatewayContext context, Gateway gateway, List<LansarenMarketDataSession> sessions,
                                    AutoRecoveringPoller poller, LansarenMarketDataState marketDataState,
                                    MDCounterFactory counterFactory, ErrorThrottlerManager infoThrottlerManager, CachedEpochClock cachedEpochClock,
                                    Duration minCursorResetOnErrorInterval)
     {
+        this(context, gateway, sessions, poller, marketDataState, counterFactory, infoThrottlerManager, cachedEpochClock,
+                minCursorResetOnErrorInterval, false);
+    }
+
+    /**
+     * Creates market data gateway serving the given sessions. With disableOnLeadershipLoss set, the
+     * gateway is disabled whenever this node switches from LEADER to any other role.
+     */
+    public LansarenMarketDataGateway(MarketDataGatewayContext context, Gateway gateway, List<LansarenMarketDataSession> sessions,
+                                   AutoRecoveringPoller poller, LansarenMarketDataState marketDataState,
+                                   MDCounterFactory counterFactory, ErrorThrottlerManager infoThrottlerManager, CachedEpochClock cachedEpochClock,
+                                   Duration minCursorResetOnErrorInterval, boolean disableOnLeadershipLoss)
+    {
         // Checked only when assertions are enabled; it keeps the times read here on the same
         // cached clock the gateway uses.
         assert cachedEpochClock == gateway.getCachedEpochClock();
@@ -137,6 +159,7 @@
 
         this.name = context.getName();
         this.id = context.getId();
+        this.disableOnLeadershipLoss = disableOnLeadershipLoss;
 
         this.gateway = gateway;
         this.sessions = sessions;
@@ -298,10 +321,17 @@
         NodeStatus oldNodeStatus = nodeStatus;
         NodeStatus newNodeStatus = event.getNodeStatus();
 
-        // Only LEADER changes the gateway; any other status leaves its enabled state as it was.
+        // LEADER always enables the gateway. Leaving LEADER disables it only when
+        // disableOnLeadershipLoss is set; any other transition leaves its enabled state as it was.
         if (newNodeStatus == NodeStatus.LEADER) {
             // enable
             gateway.enable();
+        } else if (disableOnLeadershipLoss && oldNodeStatus == NodeStatus.LEADER) {
+            // a demoted node must stop serving FIX sessions while another node may be leader
+            gateway.disable();
+            LOG.info("Market Gateway %s disabled after losing LEADER role (now %s).")
+                    .with(name)
+                    .with(newNodeStatus);
         }
         nodeStatus = newNodeStatus;
 
